Submitting a report leaves the notified users' names in the caller's own first template. If the same list is submitted again, for example after a failure, the names are appended a second time. When there is only one template, the names also end up in the plan entry. A missing member, or one without a name, adds the text "null" to the names.

Each request should carry the names once, in its first template only, and real names only. The caller's template should have its own content and users back before the result arrives, or once the submission is cancelled.

I start with what submitReport does to its input. It takes contents.firstOrNull(), appends userNames to its content with +=, and assigns userInfos to its userModels. The object it changes belongs to the caller, and nothing ever puts the old values back. The existing comment says as much: submitting the same list twice appends the tag string twice.

A concrete case shows the damage. Take one template with the content "Done" and two notified users, "A" and "B". The first call turns content into "Done:::@A@B". If that request fails and the caller submits the same list again, content becomes "Done:::@A@B:::@A@B". With the new lines, each request carries "Done:::@A@B", and the template reads "Done" again once the response or the error arrives.

The plan entry suffers from the same cause. It reads contents.lastOrNull()?.content after the tag has been appended. With a single template, the last template is also the first, so the plan content in the example is "Done:::@A@B". With two or more distinct templates the plan stays clean. The content of the plan therefore depends on how many templates there are, which I take to be an accident of ordering. After the change it is "Done" in the single-template case too. This is a visible difference in the request, so the task names it.

The third weakness is in how the names are collected. The present code maps each entry to it?.userName and joins the results, and joinToString writes a null element as the text "null". A notifyUser list holding a null and a member named "A" gives ":::@null@A", and a list holding only a null gives ":::@null". With mapNotNull, the first list gives ":::@A" and the second gives an empty tag. The same filter covers a member whose userName is null. An empty list still produces no tag, and the names of real members keep their order.

The obvious remedy for the mutation is to send a copy of the first template. I decide against it because these lines only rely on content and userModels being assignable. I would have to check whether ReportTemplate offers a copy and which other fields it carries. A hand-built copy that forgets a field would silently drop data from the request.

Another option is to cut everything after ":::@" from the content before appending. That is fragile, because a user may type those characters, and the code would then delete their text. It would also leave the names in the caller's object after a failure, where a form bound to that object would probably display them.

So I keep tagging the real object, but only while the request runs. Observable.using fits this well: the resource is the tag on the template, the source is the call to addTaskReport, and the disposer takes the tag off. By default, using releases the resource before it passes on an error or completion, and it also releases it on disposal. A doFinally would run only after the error callback, so a retry started inside that callback would still find the tagged text.

Moving the tagging to subscription time depends on when the body is written. The api is a Retrofit service, and a Retrofit Observable probably serializes its body when it is subscribed to, not when the method is called. If the template were tagged and restored around the plain method call, the names would probably never reach the server. With using, the tag is on before the inner Observable is subscribed to.

A response arrives through onNext, which comes before completion, so relying on the disposer alone would deliver the response while the template is still tagged. For that reason the source also calls detachTag in doOnNext. The disposer then calls detachTag again, and the second call must do nothing. It does nothing because detachTag only acts when openTags still maps the template to that very NameTag, and the first call has removed that entry.

The same registry handles overlapping submissions, such as a double tap. When a second submission starts on the same template, attachTag first takes off the tag that is still there, then records the plain content and puts its own tag on. The names do not pile up, and the second submission does not mistake tagged text for the user's text. When the first submission ends, its NameTag is no longer the registered one, so it leaves the template alone, and the second one restores it. The plan needs the same care, so plainContentOf returns the saved plain content while a tag is on.

The map is an IdentityHashMap on purpose. The content of a template changes while it is a key, and if ReportTemplate defines equality by its fields, an ordinary hash map would lose the entry. Identity is also the right meaning, because two templates with equal text are still two separate objects. Access goes through synchronized, since subscription probably happens on an io thread while submitReport itself is called from another thread.

The caller may write to the template while a request is running. takeOff therefore restores content only if it still equals the tagged text, and restores userModels only if it is still the list that was assigned. New text from the caller wins over the saved text. An empty contents list has nothing to tag, so that case returns api.addTaskReport(params) directly, as it does today.

The signature and return type of submitReport stay the same, so the call in ReportViewModel keeps compiling. ReportViewModel holds its ReportRepository in a field, so repeated submissions from one view model share the same openTags. What still has to be checked is whether any screen reads the names or userModels back from the template after submitting, because they are no longer there afterwards. I think this is unlikely, as the tag looks like something meant for the server.

A test should use a fake endpoint that records content and userModels at the moment of subscription. It should submit the "Done" example twice, with the first request failing, and expect "Done:::@A@B" in both requests, "Done" in the plan and "Done" in the template inside the error callback. Further cases should dispose a running request, overlap two submissions of the same template, change content while a request runs, and pass a null among the notified users. A last case with an empty contents list should show that the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the task report endpoints and hands them to ReportApi, adding the
  * current user's id from userInfo to each call. submitReport does most of the work: it turns the
- * member lists into maps, merges the notified users into the reporter list, appends an @-joined
- * name string to the first template, and derives one plan entry from the last template. The other
+ * member lists into maps, merges the notified users into the reporter list, derives one plan entry
+ * from the last template, and appends an @-joined name string to the first template while the
+ * request runs; the template has its own content back before the result is delivered. The other
  * methods pass their arguments through, reordered to match each endpoint's parameter list, and
  * return the endpoint's Observable unchanged.
  */
@@ -27,6 +28,10 @@
 
     /**
      * 提交报告
+     *
+     * The returned Observable tags the first template with the notified users when it is subscribed
+     * to. The template gets its own content and userModels back before a response or an error is
+     * delivered, or when the subscription is disposed, so the same list can be submitted again.
      */
     fun submitReport(
         taskId: Long?,
@@ -41,11 +46,10 @@
         goFiles: List<GoFile>
     ): Observable<HttpResponse<Map<String?, String?>>> {
         // Names of notified users become one @-joined tag string; for users "A" and "B" the result
-        // is ":::@A@B", while an empty list gives "" and so userNames stays null and nothing is
-        // appended later.
-        val list = notifyUser.map { it?.userName }
-        val names = list.joinToString("@")
-        val userNames = if (names.isEmpty()) null else ":::@$names"
+        // is ":::@A@B", while an empty list gives "" and so nothing is appended later. Null members
+        // and members without a name are left out.
+        val names = notifyUser.mapNotNull { it?.userName }.joinToString("@")
+        val userNames = if (names.isEmpty()) "" else ":::@$names"
         // Untyped lists of plain maps, so they serialize as simple JSON objects with type, userId
         // and username keys.
         val reportUsers = java.util.ArrayList<Any>()
@@ -89,17 +93,11 @@
                 userInfos.add(ReportTemplate.User(it.id, it.userName))
             }
         }
-        // 待办模块填写特殊在第一个参数后追加内容
-        contents.firstOrNull()?.apply {
-            // This changes the caller's own ReportTemplate in place, so submitting the same list
-            // twice appends the tag string twice; with a single template the plan built below
-            // reads this same object and also gets the names.
-            content += (userNames ?: "")
-            userModels = userInfos
-        }
         // 计划模块取最后一个子项
+        // With a single template the last one is also the tagged one, so the plan asks for the
+        // content without the names.
         val plan = mapOf(
-            "content" to contents.lastOrNull()?.content,
+            "content" to contents.lastOrNull()?.let { plainContentOf(it) },
             "sync" to 0,
             "startTime" to null,
             "endTime" to null,
@@ -120,7 +118,53 @@
             "checkTime" to checkTime,
             "userId" to userInfo.id
         )
-        return api.addTaskReport(params)
+        val first = contents.firstOrNull() ?: return api.addTaskReport(params)
+        // 待办模块填写特殊在第一个参数后追加内容
+        // params holds the caller's own template, so the names are on it only while the request
+        // runs. They come off before the response is passed on; the disposer covers errors and
+        // disposal.
+        return Observable.using<HttpResponse<Map<String?, String?>>, NameTag>(
+            { attachTag(first, userNames, userInfos) },
+            { nameTag -> api.addTaskReport(params).doOnNext { detachTag(nameTag) } },
+            { nameTag -> detachTag(nameTag) }
+        )
+    }
+
+    /**
+     * Puts the names and users on the template. A tag that another running submission still has on
+     * the same template comes off first, so the names never pile up.
+     */
+    private fun attachTag(
+        template: ReportTemplate,
+        names: String,
+        users: java.util.ArrayList<ReportTemplate.User>
+    ): NameTag = synchronized(openTags) {
+        openTags[template]?.takeOff()
+        val nameTag = NameTag(template, names, users)
+        nameTag.putOn()
+        openTags[template] = nameTag
+        nameTag
+    }
+
+    /**
+     * Takes the tag off its template. Does nothing if the tag is already off or if a later
+     * submission has replaced it.
+     */
+    private fun detachTag(nameTag: NameTag) {
+        synchronized(openTags) {
+            if (openTags[nameTag.template] === nameTag) {
+                openTags.remove(nameTag.template)
+                nameTag.takeOff()
+            }
+        }
+    }
+
+    /**
+     * The template's content without the names, even while a submission has them on it.
+     */
+    private fun plainContentOf(template: ReportTemplate) = synchronized(openTags) {
+        val open = openTags[template]
+        if (open != null && open.isOn()) open.plainContent else template.content
     }
 
     /**
@@ -210,4 +254,43 @@
      * instance.
      */
     private val api by lazy { ApiClient.getInstance().createService(ReportApi::class.java) }
+
+    /**
+     * The tags that are on a template right now. Keyed by identity, because the content of a
+     * template changes while it is in the map. Also the lock for putting tags on and off.
+     */
+    private val openTags = java.util.IdentityHashMap<ReportTemplate, NameTag>()
+
+    /**
+     * The notified users on one template, together with what the template held before.
+     */
+    private class NameTag(
+        val template: ReportTemplate,
+        names: String,
+        private val users: java.util.ArrayList<ReportTemplate.User>
+    ) {
+        val plainContent = template.content
+        private val plainUsers = template.userModels
+        private val taggedContent = template.content + names
+
+        fun putOn() {
+            template.content = taggedContent
+            template.userModels = users
+        }
+
+        fun isOn() = template.content == taggedContent
+
+        /**
+         * Restores only what still is as putOn left it, so anything the caller has written to the
+         * template in the meantime is kept.
+         */
+        fun takeOff() {
+            if (isOn()) {
+                template.content = plainContent
+            }
+            if (template.userModels === users) {
+                template.userModels = plainUsers
+            }
+        }
+    }
 }
